Edits to the e-mail address list on the GroupWise resource page are not tracked reliably. If a resource has no addresses yet, nothing on the page starts watching the list, so a first address can be missed. If the list sends a notification before it reports a modification, the page stops watching, and the real edit that follows is lost on save. After a successful save the list still counts as changed, so later saves write it again for no reason. Every real edit should be saved, and an unchanged list should be left alone.

The e-mail list is written only when `emailAddressesUpdated` is true; the field comment says that flag gates `saveEMailAddresses`. So everything depends on the flag going up when the user edits the list and coming down once the values are stored. The present code gets both halves wrong. It can miss an edit in two ways, and it never lowers the flag after a write.

The first miss is in `loadEMailAddresses`. When `getAttribute` returns null, the body of the `if` is skipped, and that body is the only place there where `this` is handed over, through `AttributeReader.readMultiCN`. The reader probably registers the panel as an `MvedListener`, since the save code later adds it "again". For a resource without the attribute nothing does so. Take a resource with no stored addresses and a user who adds "alpha": today `mvedChanged` is not called, the flag stays false and "alpha" is not written. With the new lines the listener is attached on that path too, so the same action sets the flag.

The second miss is in `mvedChanged`. It sets the flag only if `emailAddressMved.isModified()` is true, but it calls `removeMvedListener(this)` unconditionally. Suppose two notifications arrive, the first with `isModified()` false and the second with it true. At present the first leaves the flag false and detaches the panel, so the second never reaches the method and the flag is still false at save time. With the detach moved inside the condition, the first leaves the panel attached, and the second sets the flag and only then detaches it.

The third fault is the opposite one. After `createStrAttr` succeeds, the save code clears the widget's own mark with `setModified(false)` but leaves `emailAddressesUpdated` true. If the user then changes only the description and saves again, the gate is still open and the unchanged list is written a second time. Clearing the flag next to the widget's mark makes the two agree. It has to come after the create call, so that an exception there leaves the flag up and another save tries again.

I considered dropping the flag and asking the widget for `isModified()` at save time. That would cover an edit missed by the listener, but not the page state: `proxy.setModified()` is called from the listener, and a page that is never marked modified may never be asked to save. The notification has to arrive anyway, so I would rather repair the registration and keep the flag. I also keep the detach after a recorded edit, because once the flag is up further notifications add nothing.

Registration now happens in two places, so I put it in one small private method that removes the panel and then adds it. On load this matters because the reader has probably registered the panel already, and a plain add could leave it registered twice. A double registration would also weaken the detach, which probably drops only one entry per call. On save the panel may still be attached if the flag went up by some route other than `mvedChanged`. I rely on removing an unregistered listener being harmless, as is usual for such lists; that still has to be checked for `NSizedMved`.

One effect is worth knowing. Because an unmodified notification no longer detaches the panel, each such notification hides the list and marks the page modified, where before only the first did. That is the same response repeated, and I expect these notifications to be rare, but trying the drop-down by hand is sensible. The constructor and `GWCanSave`, which the page proxies use, keep their signatures, and the new method is private.

A test should pin down three sequences: a resource without the attribute gets its first value and saves it; an unmodified notification followed by a modified one still leads to a write; and a second save with no list edit in between does not call `createStrAttr`. A fourth check, that an edit made after a successful save is noticed and written, guards the re-registration.

@@ -110,7 +110,7 @@
 	/**
 	 * emailAttrDefined is fixed by the schema check in the constructor. emailAddressesUpdated is
 	 * set by the listeners when the list widget reports a modification, and it gates
-	 * saveEMailAddresses.
+	 * saveEMailAddresses, which clears it again once the list has been written.
 	 */
 	private boolean emailAttrDefined = false;
 	private boolean emailAddressesUpdated = false;
@@ -415,25 +415,37 @@
 	 */
 	public void mvedChanged(MvedEvent mce)
 	{
+		if(emailAddressMved.isModified())
+		{
+			emailAddressesUpdated = true;
+			// The listener detaches itself only once a real modification is recorded. Later edits
+			// don't reach this method until saveEMailAddresses registers it again after a
+			// successful write. A notification without a modification keeps it attached, so the
+			// edit that follows is still seen.
+			emailAddressMved.removeMvedListener(this);
+		}
 		// The page is marked modified even when the widget reports no modification.
-		if(emailAddressMved.isModified())
-		{
-			emailAddressesUpdated = true;
-		}
 		emailAddressMved.hideList();
 		proxy.setModified();
-		// The listener detaches itself after the first change. Later edits don't reach this method
-		// until saveEMailAddresses registers it again after a successful write.
-		emailAddressMved.removeMvedListener(this);
 	}
 	
 	//===================================================================================
 	// Private methods of GWResourceID
 	//===================================================================================
+    /**
+     * Registers this panel with the e-mail list exactly once, whether or not it is attached already.
+     */
+    private void listenForEMailChanges()
+    {
+    	emailAddressMved.removeMvedListener(this);
+    	emailAddressMved.addMvedListener(this);
+    }
+    
     private void loadEMailAddresses()
     {
     	// Skipped when the schema lacks the attribute or no NSObject exists. An object without the
-    	// attribute leaves the widget empty.
+    	// attribute leaves the widget empty, but the list is watched all the same so that a first
+    	// address is noticed.
     	if(emailAttrDefined && nsObj != null)
    		{
     		NDSObjectAttribute attr = (NDSObjectAttribute) nsObj.getAttribute("Internet EMail Address");
@@ -441,6 +453,7 @@
     		{
     			AttributeReader.readMultiCN(nsObj, attr, emailAddressMved, this); 
     		}
+    		listenForEMailChanges();
    		}
     }
     
@@ -464,10 +477,12 @@
 					}
 					
 					AttributeCreator.createStrAttr(nsObj, "Internet EMail Address", emailAddressMved, NDSSyntax.SYN_CI_STRING, this);
-					// The modified mark is cleared and the listener re-added so the next edit is
-					// detected again.
+					// The modified mark and the update flag are cleared together, so an unchanged
+					// list is not written again, and the listener is re-added so the next edit is
+					// detected. A failed write skips this and leaves the flag set for a retry.
 					emailAddressMved.setModified(false);
-					emailAddressMved.addMvedListener(this); 
+					emailAddressesUpdated = false;
+					listenForEMailChanges();
 				}
 			} 
 			catch (NamespaceException se){Debug.traceException(se); return false;}
